On the profile about screen, the signup row and the privacy row each open their screen every time they are tapped, even when an earlier tap is already taking the user away. A quick double tap, or a tap on both rows together, asks the activity for two screens, so the user may have to go back twice or land on the wrong one. One visit to the about screen should open at most one of the two screens. Both rows must work again when the user returns, and a tap that could not open anything must not block later taps.

The screen has two navigation paths, openProfile and openSignup. Each one builds a fragment, fills a Bundle, and passes the fragment to replaceFragment on whatever getBaseActivityChecked returns. Neither path records that it has done so. From the point of view of this class, a second tap is therefore no different from a first one, and every click that reaches onProfileClick or onSignupClick produces another request for a new screen.

That matters because a tap and the resulting screen change are probably not simultaneous. Fragment transactions committed with commit() are scheduled on the main looper, and I expect replaceFragment to work that way, although this still has to be checked. Until the transaction runs, the rows are still on screen and still have their listeners. A second click already in the queue is then handled against the old view, and nothing in either path turns it away.

Take a double tap on the signup row. Under the present lines, openSignup runs twice, so two SignupFragment instances are created, each with justShow and hideTopbar set to true, and replaceFragment is called twice with R.id.profileActivityContainerFragment. If replaceFragment adds to the back stack, which is likely, the user sees signup, presses back, and sees signup again. With the new lines, the first call finds isLeaving false, sets it to true and opens the fragment. The second call finds it true and returns, so replaceFragment is called once.

The second example is a tap on both rows, signup first and privacy just after it. Today that gives one SignupFragment request followed by one PrivacySettingsFragment request, so the later one ends up on top even though the user touched signup first. Afterwards only the signup request goes through. This case is why the guard has to be shared by the two rows. A guard kept separately for each row would stop the double tap but would still let this pair through.

Since both paths need the same check, the same null handling and the same final call, I prefer to join them into one function, openDestination, which takes a small private enum with the values SIGNUP and PRIVACY. The two bodies are already near copies that differ only in the fragment class and in the extra justShow flag. Writing the guard into both copies would work, but the rule that one visit opens one screen would then depend on two places staying in step. With a single entry point, a third row added later gets the rule automatically.

The arguments have to stay exactly as they are, because the target fragments read them. PRIVACY receives hideTopbar set to true and no justShow key at all, while SIGNUP receives both keys set to true. I add justShow only for SIGNUP and do not write false for PRIVACY, since an absent key and a false key are different bundles, and I have no reason to introduce that difference. The container id passed to replaceFragment also stays the same.

The null result from getBaseActivityChecked needs care. Today it makes the tap do nothing, and that should remain so. If the flag were set before that check, a tap that opened nothing would also switch off both rows, which is worse than the present behaviour. So openDestination obtains the activity first, returns if it is null, and sets isLeaving only after that. A later tap then gets a full new attempt. One small consequence is that the fragment is no longer constructed when there is no activity to receive it, which no user can notice.

The flag also has to be cleared at the right moment, and onResume is the best fit. When the user comes back from signup or privacy, a fragment that was replaced and restored from the back stack goes through onResume again, so the rows are live by the time they can be used. Clearing it in onViewCreated would cover that return too, but not the case where the activity accepts the request and then drops it without destroying this view. With onResume, leaving the app and coming back is enough to recover. Clearing it in onDestroyView would be too early in spirit, because that callback belongs to leaving the screen and not to returning to it.

I considered some alternatives. Checking isResumed before opening needs no new state, but it does not solve the problem, because this fragment is still resumed while the transaction waits to run, which is exactly when the second tap arrives. A minimum interval between clicks is a guess about how long the change takes: too short on a slow device, and needlessly long for someone who returns quickly. Disabling the two row views would mean looking both up again to enable them, and it could change how they are drawn. A single Boolean states the actual condition and needs none of that.

One assumption deserves a check. If replaceFragment hid this fragment and added the new one on top, instead of replacing it, this fragment would stay resumed, onResume would not run on return, and the rows would remain dead. The name of the method and the description at the top of the class both speak of swapping the container, so I take it to be a real replacement. A test that goes back to this screen and taps again would expose the problem at once.

Nothing changes for the rest of the program. ProfileMainFragment creates the screen with ProfileAboutFragment() and no arguments, and the injection methods take the fragment itself, so the constructor and the presenter property stay as they are. The new flag, function and enum are all private. The flag does not need saving either: a fragment recreated with its activity starts with isLeaving false, which is correct for a screen that has just appeared. The description at the top of the class should mention the new rule, since it currently names only the null case as a reason for a tap to do nothing.

Tests should count the calls to replaceFragment on a fake activity. Two quick signup taps should give one call with a SignupFragment carrying both flags, and signup followed by privacy should give that same single call. A privacy tap alone should give a PrivacySettingsFragment whose arguments contain hideTopbar and lack justShow. A tap while getBaseActivityChecked returns null, followed by a tap with an activity present, should give one call. Finally, opening a screen, resuming this one and tapping again should give a second call, which pins down that the rows recover.

@@ -4,7 +4,8 @@
  * attaches itself to the presenter, enables the options menu and wires the click listeners, in
  * that order. The options menu sets the toolbar title and hides the toolbar's items, and the home
  * button acts as back. Navigation goes through getBaseActivityChecked, so a null result makes a
- * tap do nothing.
+ * tap do nothing. Once a tap has opened a screen, further taps on either row are ignored until
+ * this screen is resumed again.
  */
 package app.ui.profile
 
@@ -29,17 +30,35 @@
     @Inject
     lateinit var presenter: SettingsAboutView
 
+    // True from the moment a row has opened its screen until this screen is resumed again. Both
+    // rows share it, so tapping one right after the other opens only the first.
+    private var isLeaving = false
+
     private fun onProfileClick(view: View?){
-        openProfile()
+        openDestination(Destination.PRIVACY)
     }
 
-    private fun openProfile() {
-        val fragment = PrivacySettingsFragment()
+    private fun openDestination(destination: Destination) {
+        // A second tap can arrive before the first one's screen has replaced this one.
+        if (isLeaving) return
+
+        // Nothing opens without an activity, so the rows must stay live for another tap.
+        val host = getBaseActivityChecked() ?: return
+        isLeaving = true
+
+        val fragment = when (destination) {
+            Destination.SIGNUP -> SignupFragment()
+            Destination.PRIVACY -> PrivacySettingsFragment()
+        }
         val bundle = Bundle()
-        // The flag is read by the target fragment; both navigation paths set it.
+        // The flag is read by the target fragment; every destination gets it.
         bundle.putBoolean("hideTopbar", true)
+        // Only signup is passed justShow, on top of hideTopbar.
+        if (destination == Destination.SIGNUP) {
+            bundle.putBoolean("justShow", true)
+        }
         fragment.arguments = bundle
-        getBaseActivityChecked()?.replaceFragment(R.id.profileActivityContainerFragment, fragment)
+        host.replaceFragment(R.id.profileActivityContainerFragment, fragment)
     }
 
     private fun setupClickListeners() {
@@ -50,17 +69,7 @@
     }
 
     private fun onSignupClick(view: View?) {
-        openSignup()
-    }
-
-    private fun openSignup() {
-        val fragment = SignupFragment()
-        val bundle = Bundle()
-        // Only the signup path passes justShow, on top of hideTopbar.
-        bundle.putBoolean("justShow", true)
-        bundle.putBoolean("hideTopbar", true)
-        fragment.arguments = bundle
-        getBaseActivityChecked()?.replaceFragment(R.id.profileActivityContainerFragment, fragment)
+        openDestination(Destination.SIGNUP)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -78,6 +87,13 @@
         setHasOptionsMenu(true)
 
         setupClickListeners()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The user is on this screen (again), so the rows may open a screen once more.
+        isLeaving = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -113,4 +129,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** The screens that the two rows open. */
+    private enum class Destination {
+        SIGNUP,
+        PRIVACY
+    }
 }
